The day-string helpers are thin and in places wrong. Shifting a "yyyy-MM-dd" string works in whole 24-hour blocks, so around a daylight-saving change it can land on the wrong date. It also quietly accepts impossible dates like "2024-02-30" and ignores trailing text, and a null string throws. Callers that compute expiry dates also need more than a day shift:

- counting the days between two dates,
- the days left until a date,
- shifting by months,
- checking that a string is a real date,
- a short relative description of a timestamp such as "5分钟前".

Bad input should keep giving the existing error text.

Today `getDesignationDayTime` parses the day string with a plain `SimpleDateFormat("yyyy-MM-dd")`. It then adds `days * (long) day` milliseconds and formats the result. This treats every calendar day as exactly 86,400,000 ms, which is false in any time zone with daylight saving.

Take a zone that turns its clocks back one hour early on 2023-10-29. "2023-10-28" parses to local midnight. Adding 48 hours passes through a 25-hour day and ends at 23:00 on the 29th, so the method returns "2023-10-29" where "2023-10-30" is meant. The spring change cannot move the date this way, because midnight plus a 23-hour day lands at 01:00 on the right date. The autumn case alone is enough to make expiry dates off by one.

The VIP code builds an expiry date by passing today's `getCurrentData("yyyy-MM-dd")` into this method, so the error reaches real users.

The cure is to move by calendar fields instead of by milliseconds. I will parse into a `Calendar` at local midnight and call `add(Calendar.DAY_OF_MONTH, days)`. This keeps the wall-clock hour at midnight whatever the length of the days in between. For ordinary dates the answer is the same as now: "2024-01-05" with 3 gives "2024-01-08", and with -5 gives "2023-12-31". Once the millisecond arithmetic is gone, the old comment about long products and int overflow no longer applies, and I replace it.

Parsing has two further weaknesses. The formatter is lenient, so "2024-02-30" rolls over to 2024-03-01 and is shifted as if it were valid. `DateFormat.parse(String)` only fails when nothing at all is consumed, so "2024-01-05abc" is accepted as the 5th. A null string is worse: the `try` catches only `ParseException`, so the `NullPointerException` from `sdf.parse(null)` escapes to the caller.

I want one strict parser that every day helper shares. It should reject empty or null input through the existing `isEmpty`. It should use a non-lenient formatter, and parse with a `ParsePosition` so it can demand that the whole string is consumed with no error index. It returns a `Calendar`, or null on failure. `getDesignationDayTime` then returns the same "时间错误" text for all of these cases.

This is a deliberate change in what callers see. "2024-02-30" with 0 days now gives "时间错误" rather than "2024-03-01", and a null argument gives the error text instead of throwing. The stack trace print disappears along with the `ParseException` catch. Today's caller always passes a freshly formatted date, so it is unaffected.

Putting the pattern in one `DAY_FORMAT` constant keeps the parser, the new `formatDay` helper and the new features in agreement. It also makes clear which helpers speak the "yyyy-MM-dd" dialect.

Next are the missing operations. `getDesignationMonthTime` mirrors the day shift with `Calendar.MONTH`. That gives month-end clamping for free: "2024-01-31" plus one month is "2024-02-29". I note in its comment that clamping is not undone on the next step, so "2024-02-29" plus one month is "2024-03-29". A monthly VIP period computed from the 31st will drift, and that should be documented rather than hidden.

`getDaysBetween` needs care for the same DST reason. Dividing the difference of two local midnights by `day` would give 0.958 or 1.04 days across a transition, and truncation would turn the first into 0. I therefore rebuild each date at midnight UTC from its year, month and day fields, in a small `toUtcMidnight` helper that needs `TimeZone`. In UTC every day is 24 hours long, so the difference divides exactly.

`getDaysBetween` returns end minus start, positive when the end is later. `getRemainingDays` is simply `getDaysBetween(getToday(), dayTime)`, where `getToday()` formats the current local date through `formatDay`.

An unparseable argument makes `getDaysBetween` return 0, which matches the file's habit of falling back instead of throwing. But 0 also means "same day", so callers that must tell the two apart should use `isValidDay` first. That helper exposes the strict parser as a boolean and sits next to `isEmpty`, with the other string checks.

The relative description also settles a loose end. `hour` and `minute` are declared next to `day` but no method reads them, and they are the right constants for "刚刚", "N分钟前" and "N小时前".

`getFriendlyTime(long t)` computes `now - t` and works upward:

- under `minute` it returns "刚刚";
- under `hour` it returns floor minutes plus "分钟前";
- under `day` it returns floor hours plus "小时前";
- otherwise it compares calendar dates through `getDaysBetween` on the formatted day of `t` and today, giving "昨天 HH:mm" for one day back, "N天前" up to six days, and the full date for anything older.

For example, a timestamp 90 seconds ago gives "1分钟前", and 5 hours ago gives "5小时前".

`getFriendlyTime` has two edge cases. A future timestamp has no sensible relative text, so it falls back to `getTime("", t)`, the existing "yyyy-MM-dd HH:mm" default. On a 25-hour day, a gap of at least 24 hours can still fall on the same date. The calendar difference is then 0, and I keep the hour form ("24小时前") rather than print "0天前".

I add no new imports beyond `ParsePosition` and `TimeZone`. `ParseException` stays imported even though the rewritten method no longer catches it. The other getters, the phone masking and the formatting methods are untouched, and `day` keeps its value because it is still the divisor.

Tests should cover:

- the autumn DST crossing producing the next date, run with a DST zone as default;
- "2024-02-30", "2024-01-05x", "" and null yielding "时间错误" and `isValidDay` false;
- month clamping from the 31st;
- `getDaysBetween` across a DST change and across a year boundary ("2023-12-31" to "2024-01-01" is 1), plus its sign when the arguments are reversed;
- the thresholds of `getFriendlyTime` at exactly one minute and one hour, which land in the next bucket because the comparisons are strict.

@@ -13,9 +13,11 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +30,19 @@
 
 
     /**
-     * Millisecond spans; a day is 86,400,000 ms.
+     * Millisecond spans; a day is 86,400,000 ms. They describe elapsed time only: shifting day
+     * strings goes through Calendar, so that daylight-saving days of 23 or 25 hours still move
+     * exactly one date.
      */
     private static final long day = 24 * 60 * 60 * 1000;
     private static final long hour = 60 * 60 * 1000;
     private static final long minute = 60 * 1000;
 
+    /**
+     * Pattern of the day strings accepted and produced by the day helpers below.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 
 
     public static int getYear(){
@@ -47,6 +56,13 @@
 
     public static int getDay(){
         return  Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @return 今天的日期, 格式为 yyyy-MM-dd
+     */
+    public static String getToday() {
+        return formatDay(Calendar.getInstance());
     }
 
     public static String phoneEncryption(String phone) {
@@ -60,25 +76,39 @@
     /**
      * 获取想要的天数
      *
-     * @param dayTime
-     * @return
+     * @param dayTime 起始日期, 格式为 yyyy-MM-dd
+     * @param days    要移动的天数, 负数表示向前
+     * @return 移动后的日期; 起始日期为空、不存在或带有多余字符时返回 "时间错误"
      */
     public static String getDesignationDayTime(String dayTime, int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(dayTime);
-            // Adds whole 24-hour blocks in milliseconds; because day is a long, the product cannot
-            // overflow int. For example, a day string with days = 3 yields the date three days
-            // later, and a negative days value moves it back.
-            long dayTime1 = (date.getTime()) + days * (long) day;
-            String dayTime2 = sdf.format(new Date(dayTime1));
-            return dayTime2;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only when parsing fails; callers receive this error text instead of a date.
-        return "时间错误";
+        Calendar calendar = parseDay(dayTime);
+        if (calendar == null) {
+            // Reached only when parsing fails; callers receive this error text instead of a date.
+            return "时间错误";
+        }
+        // Moves by calendar dates rather than by 24-hour blocks, so a day of 23 or 25 hours at a
+        // daylight-saving change still advances exactly one date. For example, a day string with
+        // days = 3 yields the date three days later, and a negative days value moves it back.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDay(calendar);
+    }
+
+    /**
+     * 获取指定月数之后的日期
+     *
+     * @param dayTime 起始日期, 格式为 yyyy-MM-dd
+     * @param months  要移动的月数, 负数表示向前
+     * @return 移动后的日期; 起始日期无法解析时返回 "时间错误"
+     */
+    public static String getDesignationMonthTime(String dayTime, int months) {
+        Calendar calendar = parseDay(dayTime);
+        if (calendar == null) {
+            return "时间错误";
+        }
+        // Calendar clamps to the last day of a shorter month: "2024-01-31" plus one month gives
+        // "2024-02-29", and plus one month again from there gives "2024-03-29", not the 31st.
+        calendar.add(Calendar.MONTH, months);
+        return formatDay(calendar);
     }
 
     /**
@@ -94,6 +124,35 @@
 
         }
         return currentData;
+    }
+
+    /**
+     * 计算两个日期之间相差的天数
+     *
+     * @param startDay 起始日期, 格式为 yyyy-MM-dd
+     * @param endDay   结束日期, 格式为 yyyy-MM-dd
+     * @return endDay 晚于 startDay 时为正数, 早于时为负数; 任一日期无法解析时返回 0,
+     * 需要区分时请先用 isValidDay 检查
+     */
+    public static int getDaysBetween(String startDay, String endDay) {
+        Calendar start = parseDay(startDay);
+        Calendar end = parseDay(endDay);
+        if (start == null || end == null) {
+            return 0;
+        }
+        // Both dates are rebuilt at midnight UTC, where every day is exactly 24 hours long, so
+        // the difference divides evenly by day whatever the local daylight-saving rules are.
+        return (int) ((toUtcMidnight(end) - toUtcMidnight(start)) / day);
+    }
+
+    /**
+     * 计算从今天到指定日期还剩多少天
+     *
+     * @param dayTime 目标日期, 格式为 yyyy-MM-dd
+     * @return 今天为 0, 以后的日期为正数, 已经过去的日期为负数; 无法解析时返回 0
+     */
+    public static int getRemainingDays(String dayTime) {
+        return getDaysBetween(getToday(), dayTime);
     }
 
     public static double getDouble(JSONObject what,String a){
@@ -263,6 +322,15 @@
         }
     }
 
+    /**
+     * 判断字符串是否为真实存在的 yyyy-MM-dd 日期
+     * Impossible dates such as "2024-02-30" and strings with trailing text such as "2024-01-05x"
+     * are rejected, as are null and blank strings.
+     */
+    public static boolean isValidDay(String dayTime) {
+        return parseDay(dayTime) != null;
+    }
+
 
     public static String getTime(String timeFormat) {
         // A null or empty pattern falls back to "yyyy-MM-dd HH:mm". An invalid pattern throws
@@ -291,6 +359,42 @@
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
         String time = sdf.format(dd);
         return time;
+    }
+
+    /**
+     * 把时间戳转换为相对于当前时间的描述
+     * t is milliseconds since the epoch. Less than a minute ago gives "刚刚", then "N分钟前" and
+     * "N小时前" (rounded down). From a full day on, the previous calendar date gives "昨天 HH:mm"
+     * and up to six dates back give "N天前". Older times, and times in the future, fall back to
+     * the "yyyy-MM-dd HH:mm" format.
+     */
+    public static String getFriendlyTime(long t) {
+        long diff = System.currentTimeMillis() - t;
+        if (diff < 0) {
+            // A time in the future has no sensible relative text, so it is shown in full.
+            return getTime("", t);
+        }
+        if (diff < minute) {
+            return "刚刚";
+        }
+        if (diff < hour) {
+            return diff / minute + "分钟前";
+        }
+        if (diff < day) {
+            return diff / hour + "小时前";
+        }
+        int days = getDaysBetween(getTime(DAY_FORMAT, t), getToday());
+        if (days <= 0) {
+            // On a 25-hour day a full day can pass without the date changing.
+            return diff / hour + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + getTime("HH:mm", t);
+        }
+        if (days < 7) {
+            return days + "天前";
+        }
+        return getTime("", t);
     }
 
     public static void textMedium(TextView textView) {
@@ -301,4 +405,40 @@
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Parses a yyyy-MM-dd string strictly: the whole string must be consumed and the fields must
+     * name a real date. Returns a Calendar at local midnight of that date, or null.
+     */
+    private static Calendar parseDay(String dayTime) {
+        if (isEmpty(dayTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dayTime, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != dayTime.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String formatDay(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the milliseconds of midnight UTC on the same year, month and day as calendar.
+     */
+    private static long toUtcMidnight(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
